An MDM command makes exactly one attempt today. If the MDM cannot be reached for a moment, for example while ownership is moving between MDMs or the cluster is changing mode, the first exception fails the whole installation step. The caller has no way to retry it. Commands should be able to try again a bounded number of times, with an optional pause between attempts and a fresh connection each time. Retries should be opt-in: by default a command behaves exactly as it does now. A missing connection factory must still fail at once. The retry settings should appear in the command's string form but not in its JSON.

Today `MdmCommand.executeCommand` does one thing: it asks `getMdmConnection()` for a connection and passes it to the subclass's `executeMdmCommand`. `getMdmConnection()` first checks that `mdmConnectionFactory` was injected and throws `IllegalStateException` if it was not. Otherwise it calls `getMdmConnection(getMdmIPs(), getMdmPassword())` on the factory. Anything thrown on that path goes straight to the caller. There is no second chance, whether the failure is in getting the connection or inside the command body.

That is a real gap for this class. The commands built on it talk to a clustered control plane. Several of them exist because the cluster changes state during installation: switching MDM ownership, switching to cluster mode, waiting for normal cluster mode. A connection attempt or a single call made just as the MDM changes role can fail for a reason that is gone a second later. Right now the only answer is to fail the step. Every subclass that wants resilience would have to write its own loop inside `executeMdmCommand`, and it would have to fetch a fresh connection itself through `getMdmConnection()`, because it is handed one that is already open.

The base class is the right place for this. It is the only code that both gets the connection and calls the subclass, so it can throw a connection away and ask the factory for a new one before each call. I add two settings on the command: a maximum number of attempts and a delay in milliseconds between attempts. The defaults are one attempt and no delay. With those defaults the loop runs once and rethrows the same exception object as today. Existing users of `MdmCommandsService` and the subclasses therefore see no change unless someone opts in.

I considered putting the retry in the service that submits commands, and rejected it. The service does not own the connection, so it could only rerun the whole command. It would also need to know which commands are safe to repeat. I also considered making every command retry by default. That is unsafe: commands such as adding a primary MDM or adding a protection domain are probably not idempotent. Retrying them blindly after a failure that actually took effect could break the second attempt or leave odd state. Opt-in plus an overridable hook is the conservative choice.

The hook is a protected `isRetryable(RuntimeException)` that returns true by default. A subclass that knows some failures are permanent can narrow it. Permanent failures here would be a validation error or a licence rejection coming back from the MDM. Because the default attempt count is one, this default never triggers a retry unless the caller asked for one.

A missing connection factory is a wiring error, not a transient failure. Retrying it would only waste the delay and log the same error several times. So I pull the null check out of `getMdmConnection()` into a private helper that returns the factory. `executeCommand` calls that helper once before the loop. `getMdmConnection()` keeps its protected signature and still calls the helper, so subclasses that call it directly get the same check, log line and message as before. Inside the loop the factory is already known to be non-null, so the check always passes there.

The loop catches `RuntimeException` only. Errors such as out-of-memory should never be retried, and checked exceptions cannot come out of `executeMdmCommand` anyway. When an attempt fails, the loop checks two things: whether this was the last allowed attempt, and whether the hook rejects the failure. If either holds, it rethrows the original exception unchanged, so callers that inspect the exception type or message see what they see today. Otherwise it logs a warning with the attempt number, the limit and the target node description, waits, and tries again with a new connection.

The wait has its own small edge case. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the last MDM failure instead of an `InterruptedException` wrapper. The caller then sees a failure of the same kind it would have seen without retries, and whoever owns the thread can still notice the interrupt. A delay of zero skips the sleep entirely.

The setters validate their input. An attempt count below one makes no sense, and the loop would still make one attempt, behaving as if one attempt were allowed. A negative delay is meaningless. Both throw `IllegalArgumentException` with the bad value in the message.

The command is serialised with Jackson; `getTargetNodeDescription` is already marked `@JsonIgnore` for that reason. Plain getters and setters for the new settings would add two properties to the stored JSON of every MDM command. I do not want to change that format. So both getters and setters carry `@JsonIgnore`, and the field comments say the values come neither from the constructor nor from JSON, in the same way `mdmConnectionFactory` is described. The defaults apply to any command read back from storage.

`toString` gains `maxAttempts` and `retryDelayMillis` after `mdmIPs`. A log line that prints a command then shows how it was configured to behave on failure. The password stays out, as its comment says. This is the one visible difference for a default-configured command: its string form gets two more fields.

Two comments become false and need mending. The one in `getMdmConnection` says a connection is requested on every execution; now it is requested on every attempt. The one in `executeCommand` says the connection is obtained before the subclass runs, so a missing factory fails before any MDM work. The second half now comes from the explicit check before the loop, and the first half applies per attempt. The class Javadoc also gets a short paragraph on retries. Subclasses that override `executeCommand` themselves, as the validate-and-orchestrate base probably does, bypass this loop. That matches their choice to take over execution, but it still has to be checked whether they want the same behaviour.

Two examples. Take a command left at the defaults whose first `executeMdmCommand` throws a `RuntimeException` with message "connection refused". Today that exception propagates at once. With the new lines, `attempt` is 1 and `maxAttempts` is 1, so the same exception is rethrown immediately, with no warning and no sleep. Now take the same command with `setMaxAttempts(3)` and `setRetryDelayMillis(2000)`, where the first call fails and the second returns normally. Today the step fails. With the new lines, the first failure logs "MDM command attempt 1 of 3 on (MDM) [...] failed, retrying: connection refused", the thread sleeps two seconds, a new connection is requested, and the second result is returned. If all three attempts fail, the third exception is rethrown after two warnings and two sleeps.

Tests should pin down the following. With defaults, the factory is asked for exactly one connection and the original exception object is rethrown. With three attempts and a body that fails twice and then succeeds, the factory is asked three times and the final value is returned. With an `isRetryable` override that returns false, there is exactly one attempt. A null factory throws `IllegalStateException` once, with no retry, even when several attempts are configured. `setMaxAttempts(0)` and `setRetryDelayMillis(-1)` throw. A serialised command contains neither new property.

@@ -14,6 +14,9 @@
 
 /**
  * Generic MDM command that executes the given command on the MDM
+ * <p>
+ * By default the command is attempted once. A caller may allow further attempts, each with a fresh
+ * MDM connection and an optional delay in between, for MDM failures that are expected to pass.
  *
  * @param <T> the return type of the command
  */
@@ -32,6 +35,22 @@
      */
     @Nullable
     private MdmConnectionFactory mdmConnectionFactory;
+
+    /**
+     * The default number of attempts: a single attempt, with no retry.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * How many times the command is attempted on the MDM before its failure is reported.
+     * Not set by the constructor or by JSON.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    /**
+     * How long to wait, in milliseconds, between two attempts. Not set by the constructor or by JSON.
+     */
+    private long retryDelayMillis = 0L;
 
     /**
      * Instantiates a new mdm command.
@@ -72,22 +91,70 @@
         this.mdmConnectionFactory = mdmConnectionFactory;
     }
 
-    /**
-     * Gets a MDM connection instance
-     *
-     * @return MDM connection instance
-     */
-    @NotNull
-    protected MdmConnection getMdmConnection() {
+    @JsonIgnore
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many times the command is attempted on the MDM before its failure is reported.
+     *
+     * @param maxAttempts the number of attempts, at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    @JsonIgnore
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    @JsonIgnore
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Sets how long to wait between two attempts.
+     *
+     * @param retryDelayMillis the delay in milliseconds, not negative
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    @JsonIgnore
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative, got " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Gets the injected MDM connection factory, failing if it was never set.
+     *
+     * @return the MDM connection factory
+     */
+    @NotNull
+    private MdmConnectionFactory requireMdmConnectionFactory() {
 
         // Fails before any connection attempt if the factory was never injected.
         if (mdmConnectionFactory == null) {
             logger.error("Got a null mdmConnectionFactory. Somebody forgot to call setMdmConnectionFactory.");
             throw new IllegalStateException("Could not execute MDM command, setMdmConnectionFactory was not called.");
         }
-
-        // A connection is requested on every execution, using all MDM IPs and the password.
-        return mdmConnectionFactory.getMdmConnection(getMdmIPs(), getMdmPassword());
+        return mdmConnectionFactory;
+    }
+
+    /**
+     * Gets a MDM connection instance
+     *
+     * @return MDM connection instance
+     */
+    @NotNull
+    protected MdmConnection getMdmConnection() {
+
+        // A connection is requested on every attempt, using all MDM IPs and the password.
+        return requireMdmConnectionFactory().getMdmConnection(getMdmIPs(), getMdmPassword());
     }
 
     /**
@@ -98,9 +165,54 @@
     @Override
     protected T executeCommand() {
 
-        // The connection is obtained before the subclass runs, so a missing factory fails before
-        // any MDM work starts.
-        return executeMdmCommand(getMdmConnection());
+        // A missing factory is a wiring error, not a transient MDM failure, so it fails before any
+        // MDM work starts and is never retried.
+        requireMdmConnectionFactory();
+
+        int attempt = 1;
+        while (true) {
+            try {
+                // A fresh connection is obtained for each attempt, before the subclass runs.
+                return executeMdmCommand(getMdmConnection());
+            } catch (RuntimeException e) {
+                if (attempt >= maxAttempts || !isRetryable(e)) {
+                    throw e;
+                }
+                logger.warn("MDM command attempt " + attempt + " of " + maxAttempts + " on" + getTargetNodeDescription()
+                        + " failed, retrying: " + e.getMessage());
+                waitBeforeRetry(e);
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed attempt may be retried, as long as attempts remain. Subclasses may
+     * override this to stop retrying failures that will not pass.
+     *
+     * @param failure the failure of the last attempt
+     * @return true if another attempt may be made
+     */
+    protected boolean isRetryable(@NotNull RuntimeException failure) {
+        return true;
+    }
+
+    /**
+     * Waits the configured delay before the next attempt.
+     *
+     * @param lastFailure the failure to report if the wait is interrupted
+     */
+    private void waitBeforeRetry(@NotNull RuntimeException lastFailure) {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException ie) {
+            // Keep the interrupt visible to the caller and give up with the last MDM failure.
+            Thread.currentThread().interrupt();
+            throw lastFailure;
+        }
     }
 
     /**
@@ -132,6 +244,8 @@
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
                 .appendSuper(super.toString())
                 .append("mdmIPs", mdmIPs)
+                .append("maxAttempts", maxAttempts)
+                .append("retryDelayMillis", retryDelayMillis)
                 .toString();
     }
 }
